Apart from the registration ID, the push receiver only logs what arrives. Custom messages, notification arrivals, dismissals and taps never reach the script layer, so game code cannot react to a silent message or learn which notification the player opened. A tap only starts an activity with intent extras.

These four events should be forwarded through the same plugin emitter as "onMessage", "onNotificationArrived", "onNotificationDismissed" and "onNotificationOpened". Each should carry a JSON payload with the message's id, title, body and extras. The existing tap navigation and registration behaviour must stay as they are.

Today the receiver is mostly a logger. onMessage, onNotifyMessageArrived and onNotifyMessageDismiss each write one Log.d line and return. onNotifyMessageOpened logs and then starts either the activity named by mainClass or the launch intent, with title, content and extras put into the intent under JPush's keys. The only traffic towards the script side is PluginAdapter_jpush.jPushEmitter.emit("onConnected", ...), with a plain registration-ID string from onRegister or onConnected. A game built on this plugin therefore learns the registration ID and nothing else.

That gap matters most for custom messages. JPush shows no notification for them, so the log line in onMessage is the only trace, and the payload is lost to the application. Arrivals and dismissals are similar: a game that wants to refresh a mailbox badge when a push lands, or record that one was swiped away, has no hook. Taps are only half served. The target activity gets the extras in its intent, but script code that is already running behind a reused activity (CLEAR_TOP brings back the existing instance) has no direct signal that a tap happened or which message it was.

The natural channel is the emitter that is already used. emit takes an event name and a String, as the two existing calls show, so every new event also carries a String. The payloads have several fields, so I send a JSON document as text. The script side can parse it with one call, and the emitter's signature does not need to change. I build it with org.json.JSONObject, which ships with Android, so the only new imports are JSONObject and JSONException.

I considered a delimiter-joined string or separate events per field, and rejected both. Titles and bodies may contain any character, and splitting one push into several emits would let a listener see half a message. One JSON object per push avoids both problems.

The field names follow what the SDK objects hold. For a CustomMessage I send messageId, title, message and contentType. For a NotificationMessage I send msgId, notificationId, title (from notificationTitle) and content (from notificationContent). Both also get extras. The same three notification fields are already put into the launch intent, so a listener and the activity see the same data. JSONObject.put with a null value drops the key rather than throwing. A message without a title therefore just yields a payload without "title", which I find cleaner than sending a literal null.

Extras need a little care. JPush delivers them as a JSON string, and forwarding that string as a string would force the script side to parse twice. So a small putExtras helper tries new JSONObject(extras) and nests the result. If the text does not parse as an object, for example a JSON array or free text, it falls back to putting the raw string. Empty or null extras are left out entirely via TextUtils.isEmpty, which the file already uses for the registration ID.

To avoid the same twenty lines in three notification callbacks, there is one notificationToJson builder and one emitNotification wrapper. The wrapper catches JSONException, logs a warning under TAG and skips the emit, so a malformed message never breaks the receiver. A plain emitEvent does the actual emit(event, payload.toString()). onMessage builds its own payload inline because CustomMessage has different fields, and uses the same catch-and-skip handling. A null message object is skipped before any JSON is built, since there is nothing to forward.

Order in onNotifyMessageOpened matters. The navigation is what the user expects from a tap, and it is already wrapped in a catch for any Throwable with a launch-intent fallback. I put the new emit after that whole try/catch, so the activity is started first and nothing in the forwarding path can stop the app from opening. The emit lands at the end of the method, after the launch-intent fallback if one ran, so every tap that gets past the navigation code is reported.

One honest limit is a cold start. When the app is not running, the tap starts the process, the activity is only being launched, and the script layer has probably not subscribed yet. The "onNotificationOpened" emit may then go nowhere, depending on how the emitter treats events without listeners, which I still have to check. The intent extras remain the reliable path for that case, and the header comment will say so. For a warm app, which is the case the event mainly serves, the emit reaches a live listener.

Nothing existing changes meaning. The registration flow, isFirstRegister and the "onConnected" payload are untouched, as are mainClass, the intent keys and flags, and the tag, alias, mobile-number and settings callbacks. The four new event names are new strings, so a script that only listens for "onConnected" sees exactly what it sees today. The Log.d lines stay first in each callback, so logcat output is unchanged too.

Take a notification with title "Gift", content "Claim now" and extras {"reward":50}, tapped while the game is in the foreground. Today the log line appears, the activity is brought forward with three intent extras, and no event is emitted. With the change the same navigation happens, and then the emitter receives "onNotificationOpened" with a text like {"msgId":"…","notificationId":…,"title":"Gift","content":"Claim now","extras":{"reward":50}}, where the ids are whatever JPush assigned.

A custom message with message "sync" and extras "not json" today produces only the [onMessage] log. Afterwards it also produces an "onMessage" emit with message "sync", extras as the plain string "not json", and messageId, title and contentType wherever JPush set them.

The class header still says the receiver logs most broadcasts and forwards only registration IDs, which becomes false. I rewrite that paragraph to list the forwarded events and the JSON payload, and to note the cold-start caveat. The inline comments about the intent keys stay accurate.

A test with mocked JPush objects should pin down a few things. There should be exactly one emit per callback, with the right event name. Nested extras should come out as an object, and non-object extras as a string. Null fields should be left out of the payload. A null message should produce no emit. In onNotifyMessageOpened, the activity must be started before the emit, and the emit must still happen when the mainClass lookup fails and the launch-intent fallback runs. onRegister and onConnected should keep their current single "onConnected" emits.

@@ -1,8 +1,13 @@
 /*
- * Receives JPush broadcasts and logs most of them. Opening a notification starts the activity
- * named by mainClass, with the title, content and extras in the intent. If that class cannot be
- * loaded or started, the app's launch intent is used instead. Registration IDs are forwarded to
- * PluginAdapter_jpush.jPushEmitter as "onConnected", from onRegister or from onConnected;
+ * Receives JPush broadcasts, logs them and forwards the message events to
+ * PluginAdapter_jpush.jPushEmitter: custom messages as "onMessage", and notifications as
+ * "onNotificationArrived", "onNotificationDismissed" and "onNotificationOpened". Each payload is a
+ * JSON object in text form; extras that parse as a JSON object are nested, other extras are sent
+ * as a string. Opening a notification first starts the activity named by mainClass, with the
+ * title, content and extras in the intent, and then emits the event; on a cold start the script
+ * side may not be listening yet, so the intent extras remain the reliable source there. If that
+ * class cannot be loaded or started, the app's launch intent is used instead. Registration IDs are
+ * forwarded to PluginAdapter_jpush.jPushEmitter as "onConnected", from onRegister or from onConnected;
  * isFirstRegister stops the onConnected that follows a fresh registration from sending the same ID
  * twice. The tag, alias, mobile-number and settings callbacks log and then defer to the JPush base
  * receiver.
@@ -22,6 +27,9 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ModoJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushMessageService";
 
@@ -39,16 +47,33 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.d(TAG, "[onMessage] " + customMessage);
+        // A custom message shows no notification, so this emit is the only way the payload
+        // reaches the script side.
+        if (customMessage == null) return;
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("messageId", customMessage.messageId);
+            payload.put("title", customMessage.title);
+            payload.put("message", customMessage.message);
+            payload.put("contentType", customMessage.contentType);
+            putExtras(payload, customMessage.extra);
+        } catch (JSONException e) {
+            Log.w(TAG, "[onMessage] failed to build payload", e);
+            return;
+        }
+        emitEvent("onMessage", payload);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        emitNotification("onNotificationArrived", notificationMessage);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        emitNotification("onNotificationDismissed", notificationMessage);
     }
 
     @Override
@@ -88,6 +113,8 @@
                 context.startActivity(launchIntent);
             }
         }
+        // Emitted after navigation so that forwarding can never keep the tap from opening the app.
+        emitNotification("onNotificationOpened", message);
     }
 
     @Override
@@ -149,4 +176,48 @@
         super.onNotificationSettingsCheck(context, isOn, source);
     }
 
+    /**
+     * Forwards a notification event with its JSON payload. A null message or a payload that
+     * cannot be built is logged and not emitted.
+     */
+    private static void emitNotification(String event, NotificationMessage message) {
+        if (message == null) return;
+        try {
+            emitEvent(event, notificationToJson(message));
+        } catch (JSONException e) {
+            Log.w(TAG, "[" + event + "] failed to build payload", e);
+        }
+    }
+
+    /**
+     * Uses the same three notification fields as the intent extras, plus the message and
+     * notification ids. Null fields are left out of the payload.
+     */
+    private static JSONObject notificationToJson(NotificationMessage message) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("msgId", message.msgId);
+        payload.put("notificationId", message.notificationId);
+        payload.put("title", message.notificationTitle);
+        payload.put("content", message.notificationContent);
+        putExtras(payload, message.notificationExtras);
+        return payload;
+    }
+
+    /**
+     * Nests the extras as an object when they parse as a JSON object and keeps them as a string
+     * otherwise. Empty extras are left out.
+     */
+    private static void putExtras(JSONObject payload, String extras) throws JSONException {
+        if (TextUtils.isEmpty(extras)) return;
+        try {
+            payload.put("extras", new JSONObject(extras));
+        } catch (JSONException e) {
+            payload.put("extras", extras);
+        }
+    }
+
+    private static void emitEvent(String event, JSONObject payload) {
+        PluginAdapter_jpush.jPushEmitter.emit(event, payload.toString());
+    }
+
 }
